The row names beside the switch status policy table look the same whichever row is selected, so it is hard to tell which policy the explanation text describes. The name belonging to the selected table row should stand out, however that row came to be selected.

RowHeaderRenderer sets its foreground and background once, in its constructor, from the table header. getListCellRendererComponent then only changes the text and ignores both index and isSelected. Every name is therefore painted in the same colours. With table row 2 selected, the names at index 2 and index 5 differ only in their text, although ExplanationField has already passed row 2 to setTextField.

The obvious candidate is the isSelected argument, but that reports the list's own selection, which need not follow the table when someone clicks a cell or uses the arrow keys. Pushing the table's selection into the list would need a second listener direction, and the two could trigger each other. I prefer to treat the table as the only source: the renderer keeps the table it already receives and asks isRowSelected(index). This relies on names and table rows sharing the same order, which the panel probably already depends on for its explanations.

Since one label serves every cell, both colours have to be set on each call; otherwise a highlighted row would leave its colours on the names painted after it. So the header colours move out of the constructor into the unselected branch. With row 2 selected, index 2 now gets the table's selection colours and index 5 gets the header colours. Border, font and text are untouched. The list also does not know when the table's selection moves, so ExplanationField asks rowHeader to repaint. I do that before setTextField, so the request does not depend on the explanation being written. If the selection is briefly empty, no name is highlighted until a row is selected again, and that new selection fires the listener and repaints once more.

A test can select row 0 and ask the renderer for index 0 and then index 1, expecting selection colours followed by header colours. After moving the selection to row 1, the two results should swap. Passing isSelected as true for an unselected table row should still give header colours, which pins down that the table decides.

@@ -289,6 +289,9 @@
             // Stored before setTextField runs, so when the selection is empty the method can move
             // on from the last reported index.
             previousrowSelected = e.getLastIndex();
+            // The row headers take their highlight from the table's selection, so they are painted
+            // again whenever it changes.
+            rowHeader.repaint();
             setTextField(rowSelected);
         }
     }
@@ -433,22 +436,32 @@
     }
 
     /**
-     * One label, styled with the table header's colours, font and cell border, is reused for every
-     * row header cell.
+     * One label, styled with the table header's font and cell border, is reused for every row
+     * header cell. It takes the table's selection colours when the table row at the same index is
+     * selected, and the table header's colours otherwise.
      */
     class RowHeaderRenderer extends JLabel implements ListCellRenderer {
+        private JTable table;
+
         public RowHeaderRenderer(JTable table) {
+          this.table = table;
           JTableHeader header = table.getTableHeader();
           setOpaque(true);
           setBorder(UIManager.getBorder("TableHeader.cellBorder"));
           setHorizontalAlignment(LEFT);
-          setForeground(header.getForeground());
-          setBackground(header.getBackground());
           setFont(header.getFont());
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
+          // The table's selection decides, not the list's own, which can lag behind it.
+          if (table.isRowSelected(index)) {
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
+          } else {
+            setForeground(table.getTableHeader().getForeground());
+            setBackground(table.getTableHeader().getBackground());
+          }
           // A null value shows as an empty label instead of the text "null".
           setText((value == null) ? "" : value.toString());
           return this;
